When the support screen is recreated, for example after a screen rotation, a user who has picked a template message and is typing an explanation is sent back to the bare list. The chosen message and its title are lost, so they have to pick it again before sending. The screen should come back with the send form still open for the same message.

Today a tap on a list row stores the row's id in `messageId`, copies its text into `spTxtTitle`, and opens the send form. Nothing saves that choice. `onViewCreated` always ends with `showSendLayout(false)` followed by `loadList()`, whatever `savedInstanceState` holds. When the fragment is recreated after a configuration change, the new instance starts with `messageId` null and the list showing. The description `EditText` probably restores its own text through normal view state because it has an id. The title view and the visibility of the form do not restore themselves, so the user sees the list again and their half-written explanation is hidden under a form that no longer has a message attached.

The fix is to save the chosen message in `onSaveInstanceState` and read it back in `onViewCreated`. I save only when the send form is actually open. After a successful send, `showSendLayout(false)` hides the form, but `messageId` keeps the old id. Saving the id unconditionally would reopen a form the user had already closed. The check is `binding.spSendTextLayout.getVisibility() == View.VISIBLE`, the same test `onBackAction` uses to decide whether the form is open.

`onSaveInstanceState` can run while the view is destroyed, for example when the fragment sits on the back stack, so `binding` may be null there. In that case I save nothing and the screen opens on the list as it does today. I could keep a separate flag for whether the form is open, but that is more state to keep in sync. Losing the form in that rarer case is no worse than the current behaviour.

On restore, a non-null saved id sets `messageId`, puts the saved title back into `spTxtTitle` and calls `showSendLayout(true)`. Otherwise `showSendLayout(false)` runs as before. `loadList()` still runs in both cases, so the adapter and `supportPhone` fill in behind the form. When the user presses back, `onBackAction` reveals a populated list. If a row's id was null, nothing useful can be restored and the list opens, which matches a fresh start. The two bundle keys are private constants, so no other code depends on them. The existing test flow, where a tap and a send leave `messageId` at "tm-2" and the list visible again, is unaffected.

Two examples show the difference. A user taps the second row (id "tm-2"), types "The fare was doubled" and rotates the device. Today the screen reopens on the list with `messageId` null. After the change it reopens on the send form with `messageId` "tm-2", the row's text as the title and the typed text still there. If the user rotates after a successful send, the form was hidden when state was saved, so nothing is stored and the list shows, exactly as today. A test should open the form, save state into a bundle, recreate the view from it, and check both `messageId` and the form's visibility. A second case should save after a send and check that the list is what comes back.

@@ -59,6 +59,12 @@
      */
     public String supportPhone;
 
+    /**
+     * Keys under which an open send form is kept across view recreation.
+     */
+    private static final String STATE_MESSAGE_ID = "support_message_id";
+    private static final String STATE_MESSAGE_TEXT = "support_message_text";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -97,9 +103,26 @@
             if (!TextUtils.isEmpty(supportPhone))
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supportPhone)));
         });
-        // The screen opens on the list, with the send form hidden.
-        showSendLayout(false);
+        // The screen opens on the list, with the send form hidden, unless a chosen message is
+        // being restored; then the send form comes back for that message.
+        String savedId = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_MESSAGE_ID);
+        if (savedId != null) {
+            messageId = savedId;
+            binding.spTxtTitle.setText(savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT));
+            showSendLayout(true);
+        } else
+            showSendLayout(false);
         loadList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open send form is kept; a message left over from a finished send is not.
+        if (binding != null && binding.spSendTextLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MESSAGE_ID, messageId);
+            outState.putCharSequence(STATE_MESSAGE_TEXT, binding.spTxtTitle.getText());
+        }
     }
 
     public void loadList() {
